The home tile grid builder reads each tile's width and column number twice from the same string map: once to count the columns and again to place the tile. The rules for defaults are spread across several call sites, and the same row, column and span keys are looked up in different places with different fallbacks. The pixel sums for a span are also written out twice, once for width and once for height. Each tile's placement should be read once and worked out in one place, so both passes agree by construction. The grid must come out exactly as it does today.

The method that builds the grid makes two passes over the tile maps. The first pass finds the column count: for every tile it calls `number` on the column key with a default of 1 and on the width key with a default of 1, and keeps the largest right edge. The second pass creates each tile and then calls `number` again for the width and height. Through `cellIndex`, it also calls `number` on the row and column keys, this time with a default of 0, and turns anything that is not positive into `GridLayout.UNDEFINED`.

So the width of each tile is parsed twice and the column number twice. The second read of the column uses a different default from the first. That is easy to misread: the column count treats a missing column as column 1, while the placement treats it as "let the grid choose". Both readings are intended, but today they sit about thirty lines apart, and they only agree because both go through `number` with hand-picked defaults. Anyone who changes one of those calls has to remember the other.

The pixel size of a span is the second piece of duplication. `params.width = width * cell + (width - 1) * margin` and `params.height = height * cell + (height - 1) * margin` are the same formula with different inputs. The explaining comment sits on only one of them. The half-margin `setMargins` call belongs to the same placement logic, but it is inline in the loop.

I want one small private holder per tile that parses the row, column, width and height once, in its constructor. Row and column are kept as numbers counted from 1, or 0 when missing, zero or negative. That is exactly what `number(tileData, key, 0)` gives. Width and height are kept as spans of at least 1, which is what `number(tileData, key, 1)` gives. The holder answers two questions. The first is its right edge, for the column count. The second is its `GridLayout.LayoutParams` for a given cell size and margin, with spans, pixel sizes and half margins all filled in.

The right edge must reproduce the current `number(column, 1) + number(width, 1) - 1`. With the column stored under the 0 default, `Math.max(column, 1)` gives the same value as the 1 default in every case. A positive column stays itself, and 0 becomes 1. Adding the width and subtracting 1 then matches today's expression. I keep the worked example, column 3 with width 2 reaching column 4, in the comment on that method, because the comment moves away from the loop.

`cellIndex` currently takes the map and a key and parses the number itself. Once the holder has parsed the number, the helper only needs the number, so it takes an `int` and keeps its one line `number > 0 ? number - 1 : GridLayout.UNDEFINED`. It is private, so nothing else depends on the old signature. The span pixel formula becomes a small static `spanPixels(cells, cell, margin)`, and the 245/20 → 510 example moves onto it.

The first pass now builds an `ArrayList` of holders alongside the column count. I size it to `homeTiles.size()`, and it needs a `java.util.ArrayList` import. The second pass changes from a for-each loop to an index loop, so that tile i and holder i stay paired. The body still reads the map for the type and the `on_tap_url` and still wires the click and long-click listeners as before. It then adds the view with the holder's layout params. I considered putting the type and URL into the holder as well. However, `RealmHomeTilesController.getTileType` is called from outside this file, and moving it into the first pass would change when it runs relative to tile creation. It is probably a pure lookup, but the refactor is about numbers, so I leave the type where it is.

I also considered just caching the width in a local inside the first loop. That removes only one duplicate read and leaves the default rules split between `number` calls in two loops and `cellIndex`. A holder keeps all four numbers and their defaults side by side, which is what a reader needs when asking why a tile landed where it did.

Here is a worked example: a 1080 px screen, a margin of 20, and two tiles. The first has row 1, column 3, width 2 and no height. The second has no row, no column and width "abc". Today the column count is max(1, 3 + 2 − 1, 1 + 1 − 1) = 4. The cell is (1080 − 20 − 80) / 4 = 245. The first tile gets row index 0, column index 2, spans 1×2 and 510 × 245 px. The second gets UNDEFINED for both indices, spans 1×1 and 245 × 245 px. With the holder, the first tile stores row 1, column 3, width 2, height 1, and its right edge is max(3, 1) + 2 − 1 = 4. The second stores row 0, column 0, width 1, height 1, with right edge max(0, 1) + 1 − 1 = 1. The column count is 4 and the cell is 245 again. `cellIndex(1)` = 0, `cellIndex(3)` = 2, `cellIndex(0)` = UNDEFINED, and `spanPixels(2, 245, 20)` = 510. Everything matches.

For edge cases, an empty or null list still returns before any holder is built, so the early return and its comment stay as they are. A negative column such as "-2" is stored as 0 by `number` and treated as 1 for the edge, the same as today. A huge width still feeds straight into the column count, as it does now. The margin is still read only from the first map. `number` itself is untouched, including its handling of a null string through `NumberFormatException`.

The holder is a static nested class with final fields, and it calls the outer class's private static `number`, `cellIndex` and `spanPixels`. Java allows this without any accessors. It stays private, so the public signature of `layoutForHomeTiles` and the way the activity calls it with itself as the listener do not change. The padding on the grid stays in the builder method, because it belongs to the grid, not to a tile.

A test for this should pin down the equivalence rather than the structure. Feed maps with missing, zero, negative, non-numeric and normal row, column, width and height values. Then check the resulting column count, each child's row and column spec start and span, its pixel width and height, and its four margins. Two cases matter most: a missing column that still counts as column 1 for the edge while being placed at UNDEFINED, and a multi-cell span whose pixel size includes the inner margins.

The comments follow the code. The right-edge example moves to the holder's method. The span example moves to `spanPixels`. The `cellIndex` comment now says its argument is the number as the holder keeps it, with 0 for a missing, zero or negative value. There is a new line in the first pass saying each tile's numbers are read once there and reused. No other comment in the method becomes false.

@@ -20,6 +20,7 @@
 import com.syterel.com.android.migym.view.tiles.HomeScreenImageTile;
 import com.syterel.com.android.migym.view.tiles.StaticTile;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +63,13 @@
         }
         // The margin comes from the first tile only and is used for the whole grid.
         int margin = HomeTileUtil.getConvertedPixels(homeTiles.get(0).get(GymConstants.KEY_HOME_TILE_API_TILE_MARGIN), context);
+        // Each tile's numbers are read once here and reused to place it in the second pass.
+        List<TilePlacement> placements = new ArrayList<>(homeTiles.size());
         int columns = 1;
         for (Map<String, String> tileData : homeTiles) {
-            // A tile's right edge is its column plus its width minus 1; for example, column 3 with
-            // width 2 reaches column 4, so the grid needs at least 4 columns.
-            columns = Math.max(columns, number(tileData, GymConstants.KEY_HOME_TILE_API_COLUMN_NUMBER, 1)
-                    + number(tileData, GymConstants.KEY_HOME_TILE_API_TILE_WIDTH, 1) - 1);
+            TilePlacement placement = new TilePlacement(tileData);
+            placements.add(placement);
+            columns = Math.max(columns, placement.rightEdge());
         }
         grid.setColumnCount(columns);
         // Half a margin of padding, plus each tile's half margin on every side, gives a full
@@ -77,7 +79,8 @@
         // per cell; integer division drops any remainder.
         int cell = (context.getResources().getDisplayMetrics().widthPixels - margin - columns * margin) / columns;
 
-        for (Map<String, String> tileData : homeTiles) {
+        for (int i = 0; i < homeTiles.size(); i++) {
+            Map<String, String> tileData = homeTiles.get(i);
             AbstractTile.TileType type = RealmHomeTilesController.getTileType(tileData.get(GymConstants.KEY_HOME_TILE_API_TILE_TYPE));
             AbstractTile tile = createTile(type, tileData, listener);
             String onTapUrl = tileData.get(GymConstants.KEY_HOME_TILE_API_ON_TAP_URL);
@@ -88,17 +91,7 @@
             // Long presses always go to the listener, whatever the tile type.
             tile.setOnLongClickListener(listener);
 
-            int width = number(tileData, GymConstants.KEY_HOME_TILE_API_TILE_WIDTH, 1);
-            int height = number(tileData, GymConstants.KEY_HOME_TILE_API_TILE_HEIGHT, 1);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(cellIndex(tileData, GymConstants.KEY_HOME_TILE_API_ROW_NUMBER), height),
-                    GridLayout.spec(cellIndex(tileData, GymConstants.KEY_HOME_TILE_API_COLUMN_NUMBER), width));
-            // A span also covers the inner margins between its cells: width 2 with a cell of 245
-            // and a margin of 20 gives 510 px.
-            params.width = width * cell + (width - 1) * margin;
-            params.height = height * cell + (height - 1) * margin;
-            params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-            grid.addView(tile, params);
+            grid.addView(tile, placements.get(i).layoutParams(cell, margin));
         }
         return grid;
     }
@@ -124,12 +117,52 @@
     }
 
     /**
-     * The grid index of a row or column number counted from 1. A missing number lets the grid
-     * place the tile in the next free cell.
+     * Where one tile sits on the grid and how many cells it spans, read once from its map.
      */
-    private static int cellIndex(Map<String, String> tileData, String key) {
-        int number = number(tileData, key, 0);
-        // Example: row 3 gives index 2, while a missing, zero or negative row gives UNDEFINED.
+    private static final class TilePlacement {
+        /** The row and column numbers counted from 1, or 0 when missing, zero or negative. */
+        final int row;
+        final int column;
+        /** The spans in cells, at least 1. */
+        final int width;
+        final int height;
+
+        TilePlacement(Map<String, String> tileData) {
+            row = number(tileData, GymConstants.KEY_HOME_TILE_API_ROW_NUMBER, 0);
+            column = number(tileData, GymConstants.KEY_HOME_TILE_API_COLUMN_NUMBER, 0);
+            width = number(tileData, GymConstants.KEY_HOME_TILE_API_TILE_WIDTH, 1);
+            height = number(tileData, GymConstants.KEY_HOME_TILE_API_TILE_HEIGHT, 1);
+        }
+
+        /**
+         * The last column the tile reaches, a missing column counting as column 1: column 3 with
+         * width 2 reaches column 4, so the grid needs at least 4 columns.
+         */
+        int rightEdge() {
+            return Math.max(column, 1) + width - 1;
+        }
+
+        /**
+         * The tile's spans, its pixel sizes for the given cell and margin, and half a margin on
+         * every side.
+         */
+        GridLayout.LayoutParams layoutParams(int cell, int margin) {
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                    GridLayout.spec(cellIndex(row), height), GridLayout.spec(cellIndex(column), width));
+            params.width = spanPixels(width, cell, margin);
+            params.height = spanPixels(height, cell, margin);
+            params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+            return params;
+        }
+    }
+
+    /**
+     * The grid index of a row or column number counted from 1, as TilePlacement holds it. A
+     * missing number lets the grid place the tile in the next free cell.
+     */
+    private static int cellIndex(int number) {
+        // Example: row 3 gives index 2, while a missing, zero or negative row, held as 0, gives
+        // UNDEFINED.
         return number > 0 ? number - 1 : GridLayout.UNDEFINED;
     }
 
@@ -146,4 +179,12 @@
             return defaultNumber;
         }
     }
+
+    /**
+     * The pixels a span of cells covers, the inner margins between its cells included: width 2
+     * with a cell of 245 and a margin of 20 gives 510 px.
+     */
+    private static int spanPixels(int cells, int cell, int margin) {
+        return cells * cell + (cells - 1) * margin;
+    }
 }
